Selectable items carry a pinyin that is meant for sorting, yet the item type gives no agreed order. Every list has to invent its own, including what to do with letter case and with items that have no pinyin. There is also no way to keep a chosen entry at the top short of giving it a false pinyin.

Give items one shared display order that lists can opt into, and let a caller mark an entry to stay ahead of the rest. The mark must survive parcelling. Unmarked items, equality and lists that do not opt in stay as they are.

The header comment of this class calls `pinyin` the sort pinyin, but the class itself only holds it as a public string next to `name`, `value` and the star fields. It implements `Parcelable` and nothing that expresses an order. Whoever wants a sorted list therefore has to write the comparison at the call site. I know that `AppointAttributeCondition` and `MultiLevelListSelectCondition` both fill `pinyin` from their own option objects, so the data arrives from more than one place, and the rules for comparing it ought to live where the field lives.

Two details make a home-made comparison easy to get wrong. The first is letter case: a plain `compareTo` puts "Bing" before "an", because upper-case letters come before lower-case ones. The second is absence: `pinyin` is never given a value by its declaration, so a fresh item has null there, and calling `compareTo` on it throws. A shared order has to settle both. I ignore case, and I put items with a null or empty pinyin after those that have one, since there is no key to place them by and the end is the least surprising spot.

The other gap is an entry that should lead the list whatever its spelling. Today the only ordering information on the item is that text, so the only lever is to falsify it, and that would also mislead anything else that reads the pinyin. A boolean `pinned` on the item says what is meant. It is false by default, so every item built by existing code is unpinned without any caller having to change.

I considered making the class `Comparable`. That would declare this the natural order of the type, and readers would expect it to agree with equality, which it does not: two different items can share a pinyin and still compare as 0. A named comparator, `DISPLAY_ORDER`, states its purpose and has to be asked for. I also considered an integer priority in place of the boolean, but nothing here calls for more than one level, and a number would invite each caller to pick its own scale.

For ties I return 0 and add no second key. `Collections.sort` is stable, so items with the same pinyin, and all items without one, keep the order in which they were supplied. That order probably comes from configuration and may well be deliberate, so breaking ties by `name` would throw information away. The price is that the comparator must not back a `TreeSet` or the keys of a `TreeMap`, where a result of 0 means a duplicate and an item would silently vanish. I say so in its comment, because that is the one way to misuse it badly.

The mark also has to travel. `writeToParcel` ends with `level`, and the constructor that takes a `Parcel` reads `level` last. `SolbeLiaGroup` restores its selected items with `createTypedArrayList(SolbeLiaItem.CREATOR)`, so if one side wrote a value that the other did not read, every later item in that list would be read from the wrong position. I put `pinned` at the very end on both sides, as an int of 1 or 0, which fits the `writeInt` and `readInt` calls already used for the star fields. Parcels are not meant for lasting storage, so the extra value should be safe, though it is worth checking that nobody saves the marshalled bytes.

Take five items supplied in this order: pinyin "chun", "Bing", null, "an", and a pinned one with "zui". With the present class a caller comparing `pinyin` directly gets an exception at the null, and without that item the result is "Bing", "an", "chun", "zui". With `DISPLAY_ORDER` the result is "zui", "an", "Bing", "chun", and then the item with no pinyin. If the null item were pinned too, it would come second, behind "zui", because the missing-pinyin rule applies separately within the pinned and unpinned parts.

Equality is a separate matter that the class already defines for selection lists, and I leave it alone. Being pinned is about where an entry is drawn, not about which entry it is, so the field comment says that it takes no part there. No existing list changes its order either, because nothing sorts with the comparator until a caller passes it to a sort. Moving the screens over is a later step for each of them.

A test should pin down the five-item order above, the stability of two items with equal pinyin in both input orders, and that "an" and "AN" compare as 0. It should also send a list of two items, the first pinned and the second not, through a `Parcel` and check both marks along with the `name` and `level` of the second item, since a mismatch between writing and reading would show up there first.

@@ -1,7 +1,8 @@
 /*
- * Describes one selectable entry with display text, sort pinyin, a value, a star rating and an
- * icon. It also defines the equality that selection lists use, and it is carried through a Parcel
- * field by field.
+ * Describes one selectable entry with display text, sort pinyin, a value, a star rating, an icon
+ * and a mark that keeps it at the top of a list. It also defines the equality that selection lists
+ * use and an order in which lists can show their items, and it is carried through a Parcel field
+ * by field.
  */
 package com.netease.cbg.condition.solbelia;
 
@@ -9,7 +10,34 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Comparator;
+
 public class SolbeLiaItem implements Parcelable {
+    /**
+     * Order for showing items in a list. Pinned items come first. Within the pinned and within the
+     * unpinned items, the order is by pinyin without regard to case, and items that have no pinyin
+     * go last. Ties give 0, so a stable sort keeps them in the order in which they were supplied.
+     * This order is not consistent with equals: do not use it for a TreeSet or for the keys of a
+     * TreeMap.
+     */
+    public static final Comparator<SolbeLiaItem> DISPLAY_ORDER = new Comparator<SolbeLiaItem>() {
+        @Override
+        public int compare(SolbeLiaItem left, SolbeLiaItem right) {
+            if (left.pinned != right.pinned) {
+                return left.pinned ? -1 : 1;
+            }
+            boolean leftMissing = TextUtils.isEmpty(left.pinyin);
+            boolean rightMissing = TextUtils.isEmpty(right.pinyin);
+            if (leftMissing && rightMissing) {
+                return 0;
+            }
+            if (leftMissing != rightMissing) {
+                return leftMissing ? 1 : -1;
+            }
+            return left.pinyin.compareToIgnoreCase(right.pinyin);
+        }
+    };
+
     public String name;
     public String pinyin;
     public String value;
@@ -18,6 +46,11 @@
     public int starResId;
     public String subTitle;
     public String level;
+    /**
+     * Keeps this item ahead of all unpinned ones in DISPLAY_ORDER. It only affects where the item
+     * is shown and takes no part in equality.
+     */
+    public boolean pinned;
 
     @Override
     public boolean equals(Object obj) {
@@ -55,6 +88,7 @@
         dest.writeInt(this.starResId);
         dest.writeString(this.subTitle);
         dest.writeString(this.level);
+        dest.writeInt(this.pinned ? 1 : 0);
     }
 
     public SolbeLiaItem() {
@@ -69,6 +103,7 @@
         this.starResId = in.readInt();
         this.subTitle = in.readString();
         this.level = in.readString();
+        this.pinned = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<SolbeLiaItem> CREATOR = new Parcelable.Creator<SolbeLiaItem>() {
